Make TwoButtonDialog's setters work at any point in the dialog's life. Today `disableButton` throws when it is called before the dialog is first shown. `setTitle`, `setContent` and `setButtonText` change nothing on a dialog that is already open. Passing an empty text to a dialog that is shown again leaves the previous text there instead of the layout's own.

The button state should be accepted before `show()` and be in force once the dialog appears. Text changes should appear at once on an open dialog, and an empty text should always mean the layout's text. Existing calls must keep compiling.

The dialog keeps its configuration in `mTitle`, `mMessage`, `mButtonText` and `mEnable`, but these fields reach the views by two different routes. The three texts are written only in `show()`, while the enabled state is written only in `disableButton`. Each route works at one moment and fails at the other, so a caller has to know which method is legal when. The chained setters give no hint of that, because they all look like ordinary configuration.

The worst case is `disableButton` before the first `show()`. It stores `mEnable` and then immediately touches `binding.tvSubmit`. `binding` is `lateinit` and is only assigned once `onCreate` has run, so the call ends in an `UninitializedPropertyAccessException`. The value has already been stored by then, but nothing in `show()` reads it. MainActivity calls both `disableButton(false)` and `show()` on its dialog, so the two methods are used together, and their order should not decide whether the app crashes.

The text setters fail more quietly. `setContent` on an open dialog stores the new message and returns, and the user keeps looking at the old one until somebody calls `show()` again. For a dialog whose submit button can be disabled while it stays open, changing the button text or the message at the same moment is an obvious wish, and today it silently does nothing.

The empty value has a related flaw. `show()` skips a view when its stored text is empty, which leaves the layout's own text in place only as long as nothing else has been written there. Suppose the title is "Update", the dialog is shown and dismissed, and then `setTitle("")` and `show()` follow. Under the present lines the title view still says "Update", because the skip leaves the last written text alone. The header comment promises the layout's text, so I want the second `show()` to bring it back.

All of this has one cause: there is no single step that turns the stored fields into view state. I therefore want two small private functions, `applyTexts` and `applyEnabled`, which read the fields and write the views, and which return early while `binding` is not initialized. The setters store their value and call the matching function, and `show()` calls both. Before creation a setter is then pure storage, and afterwards it is storage plus an immediate update.

I considered calling `create()` from `disableButton` to force the views into existence. That would stop the exception, but it would inflate the layout as a side effect of a setter and leave the texts unsolved. Throwing a clearer error would only document the trap. Checking `::binding.isInitialized` is cheap, and it asks exactly the question that matters, namely whether there are views to write to.

To restore the layout's texts I have to read them before anything overwrites them. `initView` is the right moment, since it runs from `onCreate`, when the binding is fresh and no apply function has written to it yet. I keep them as `CharSequence` instead of converting them to `String`, so any styling in a layout text survives. `textOrLayout` then chooses between the stored text and the layout's text, and the views are always written instead of sometimes skipped. In the example above, the second `show()` writes the remembered layout title.

The order inside `show()` needs care. Android's `setOnClickListener` makes a view clickable, and `setDebounceClickListener` probably goes through it. If `applyEnabled` ran before the handler is installed, a button disabled beforehand would become clickable again, although `isEnabled` would still be false. I therefore apply the enabled state last. With `disableButton(false)` followed by `show()` on a new dialog, the first call now only stores false, and `show()` leaves `tvSubmit` unclickable, disabled and gray.

The colors need the same attention. `submitColors` is lazy and must be read before gray is written for the first time. `applyEnabled` keeps the existing order: it takes `submitColors` first and only then sets a color, so even a dialog that starts disabled can return to its original colors through `disableButton(true)`. The comment on the property names `disableButton` as the first reader, which stops being true, so it has to name `applyEnabled` instead.

Two consequences deserve mention. The text setters touch views once the dialog has been created, so from then on they belong on the main thread, which already holds for `disableButton`; the header comment should say so. In addition, `show()` now writes the enabled state even if nobody ever called `disableButton`. With `mEnable` defaulting to true, that matters only if the layout itself declares the submit button disabled, which is unlikely but worth checking. Signatures and return types stay as they are, so chained calls still compile, and the submit listener is still read at click time.

Tests should pin down the orderings. One disables the button before the first `show()`, expects no exception and a disabled gray button, then enables it and expects the original colors. Another changes all three texts on an open dialog and reads them back without a second `show()`. A third sets a title, shows the dialog, sets an empty title and expects the layout's title. A last one dismisses a disabled dialog, shows it again, and checks that `isClickable` is still false, since that is what the order in `show()` protects.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog with a cancel button and a submit button. Chained setters store the title,
- * message, button text and submit listener, but these are copied into the views only in show(),
- * and an empty value leaves the layout's own text in place. initView, called from onCreate, sets
- * the width and makes cancel dismiss the dialog. disableButton uses binding, so it needs onCreate
- * to have run first, for example after show.
+ * message, button text and submit listener. Before onCreate has run, the text setters and
+ * disableButton only store their value, and show() copies it into the views. After onCreate they
+ * also update the views at once, so they must then be called on the main thread. An empty text
+ * always means the layout's own text. initView, called from onCreate, remembers those layout
+ * texts, sets the width and makes cancel dismiss the dialog.
  */
 package com.pelmefen.lib_base.view
 
@@ -28,24 +29,32 @@
     private var mEnable = true
     private lateinit var binding: DialogTwoButtonBinding
     /**
-     * Because this is lazy, the button's original colors are read on the first disableButton call,
+     * Because this is lazy, the button's original colors are read on the first applyEnabled call,
      * before any gray is applied, so enabling again can restore them.
      */
     private val submitColors by lazy { binding.tvSubmit.textColors }
 
+    // The layout's own texts, read in initView before any stored text replaces them.
+    private var layoutTitle: CharSequence = ""
+    private var layoutMessage: CharSequence = ""
+    private var layoutButtonText: CharSequence = ""
+
 
     fun setTitle(title: String): TwoButtonDialog {
         this.mTitle = title
+        applyTexts()
         return this
     }
 
     fun setContent(message: String): TwoButtonDialog {
         this.mMessage = message
+        applyTexts()
         return this
     }
 
     fun setButtonText(text: String): TwoButtonDialog {
         this.mButtonText = text
+        applyTexts()
         return this
     }
 
@@ -72,6 +81,10 @@
         if (window != null) window.attributes = lp
         // This overrides the bottom gravity set above, so the dialog ends up centered.
         window!!.setGravity(Gravity.CENTER)
+        // Nothing has written to the views yet, so these are still the texts from the layout.
+        layoutTitle = binding.tvDialogTitle.text
+        layoutMessage = binding.tvDialogContent.text
+        layoutButtonText = binding.tvSubmit.text
         binding.tvCancel.setDebounceClickListener {
             dismiss()
         }
@@ -79,10 +92,28 @@
 
     /**
      * True makes submit clickable, enabled and restores its original colors. False makes it
-     * unclickable, disabled and gray.
+     * unclickable, disabled and gray. Before onCreate the value is only stored, and show applies
+     * it.
      */
     fun disableButton(enable: Boolean) {
         mEnable = enable
+        applyEnabled()
+    }
+
+    /** Writes the stored texts into the views, or does nothing while there are no views yet. */
+    private fun applyTexts() {
+        if (!::binding.isInitialized) return
+        binding.tvDialogTitle.text = textOrLayout(mTitle, layoutTitle)
+        binding.tvDialogContent.text = textOrLayout(mMessage, layoutMessage)
+        binding.tvSubmit.text = textOrLayout(mButtonText, layoutButtonText)
+    }
+
+    private fun textOrLayout(text: String, layoutText: CharSequence): CharSequence =
+        if (TextUtils.isEmpty(text)) layoutText else text
+
+    /** Writes mEnable into the submit button, or does nothing while there are no views yet. */
+    private fun applyEnabled() {
+        if (!::binding.isInitialized) return
         binding.tvSubmit.isClickable = mEnable
         binding.tvSubmit.isEnabled = mEnable
         val colors = submitColors
@@ -91,13 +122,13 @@
 
     override fun show() {
         super.show()
-        if (!TextUtils.isEmpty(mTitle)) binding.tvDialogTitle.text = mTitle
-        if (!TextUtils.isEmpty(mButtonText)) binding.tvSubmit.text = mButtonText
-        if (!TextUtils.isEmpty(mMessage)) binding.tvDialogContent.text = mMessage
+        applyTexts()
         // The listener is read at click time and receives the submit view. Setting the handler in
         // every show replaces the previous one.
         binding.tvSubmit.setDebounceClickListener {
             if (mListener != null) mListener?.onClick(binding.tvSubmit)
         }
+        // Setting a click handler can make the button clickable again, so its state comes last.
+        applyEnabled()
     }
 }
